The parcel code in DayConfig is hard to check and easy to break. The reading constructor is a long run of unlabelled reads, so nothing shows which value belongs to which property, and two neighbouring values of the same type could be swapped without a compile error. The convention for optional values is also spelled out separately each time, on both sides. Make each read identify its property, and define the yes/no and optional-value encodings once each. The parcel contents, the restored objects and everything callers use must stay exactly as they are.

DayConfig is parcelled by hand. `writeToParcel` pushes values one after another, and the secondary constructor pulls them back in the same sequence. A `Parcel` carries no field names, so correctness depends entirely on the two sequences agreeing. The code that has to agree should therefore be easy to compare, and at present it is not.

The weak side is the constructor. It passes fifteen positional arguments, most of them bare calls such as `parcel.readInt() != 0` or `parcel.readString()`. To find out what the second `readInt() != 0` means, I have to count arguments and match the count against the property list. On the writing side the property names are in the calls, so only one half of the pair explains itself.

That matters because several neighbours share a type. `enabled` and `greyOut` are both Booleans, `showTotalHours` and `showCompOff` are both nullable Booleans, and `firstHalfStatusColor` and `secondHalfStatusColor` are both non-null strings. If someone reorders a pair on one side only, the compiler accepts it and the day is drawn with the wrong flag or colour. Nothing crashes, so the mistake is hard to trace back to the parcel.

The second weakness is repetition. A nullable Boolean is written as a 1 followed by its value, or as a lone 0, and that takes six lines for each property. The check-in list repeats the same shape around its size and items. On the reading side the presence check `if (parcel.readInt() == 0) null else` appears three times. Each copy has to be right on its own, and the writing copies also rely on `?.let { } ?: run { }`, which behaves as an if/else only because the `let` block never returns null.

My first step is to name every argument in the constructor. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The sequence of reads therefore stays exactly what it is today, and each line can be held against the line in `writeToParcel` that mentions the same property. It also means that moving a property within the primary constructor no longer changes which value it receives. That rule is not obvious to everyone, so I state it in the constructor's KDoc.

The second step is four small private extension functions on `Parcel` at the end of the file. `readFlag` and `writeFlag` handle a Boolean as an Int, and `readNullable` and `writeNullable` handle the presence flag and run a block for the value only when there is one. The pairs sit next to each other, so whoever changes one half sees the other. They are private to the file because nothing else needs them, and the two that take a block are `inline`, so the constructor creates no lambda objects.

I avoid the names `readBoolean` and `writeBoolean` deliberately. `Parcel` has members with those names from API 29. A member always wins over an extension with the same signature, so an extension called `readBoolean` would be ignored when compiling against a recent SDK, and the call would then fail on older devices. The comment on `readFlag` mentions this, so that nobody renames it as a tidy-up.

The obvious alternative is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from `kotlinx.parcelize`. I decide against it here. It would take away the explicit `CREATOR` companion and probably the `Parcel` constructor as well, and I would first have to check that no other code refers to either. It would also hand the layout to generated code, whereas keeping the layout fixed is a requirement. Making the handwritten version readable solves the stated problem with much less risk.

A day with `showTotalHours` null and `showCompOff` true shows that the layout holds. Today `writeToParcel` emits 0 for the first, then 1 and 1 for the second. With the new lines, `writeNullable` emits `writeFlag(false)`, which is 0, and skips its block; for the second it emits 1 and then calls `writeFlag(true)`, which is another 1. The Ints are 0, 1, 1 in both cases. Reading them back, the old and new constructors both return null after the first 0 and true after the following pair, so `compOffDate` is read from the right place.

The check-in list has one more case worth following. With two entries the parcel holds 1, then 2, then the entries. With an empty list it holds 1 and then 0, and with null only a 0. The present constructor turns those into a list of two, an empty list and null. The new one reads the presence flag in `readNullable` and then builds `List(parcel.readInt())`, which calls the `CalendarCheckIn` creator exactly that many times in index order. An empty list therefore still comes back as an empty list and is not confused with null.

`List(size) { }` replaces the manual `ArrayList` with its `repeat` loop, so the `java.util.ArrayList` import has no use left and goes too. The comments about the size and about the example with two entries are still true, and I keep them beside the single line they now describe.

Failure behaviour should not move either. `DaySelection.valueOf(parcel.readString()!!)` and the `!!` on the two status colours and `presentStatus` keep their expressions and merely gain names. `readFlag` treats any non-zero Int as true, just as `parcel.readInt() != 0` does, and the presence check still regards only 0 as absent. Callers are unaffected: the calendar and leave code builds days from a date, sometimes with a named `enabled` or `action`, and none of that goes through the code I am rewriting.

The header comment tells maintainers to keep both sides in the same order, which is still the rule. I extend it with a pointer to the helpers, because otherwise the next person who adds an optional property may write out the presence flag by hand again.

A test should round-trip a day through a real `Parcel`, so it needs an instrumented run or an Android-capable runner. It should give every same-typed neighbour a different value, for example `enabled` true with `greyOut` false and two distinct half-day colours, and compare the result with the original. It should also cover each nullable Boolean as null, false and true, and the list as null, empty and with two entries. `presentStatus` needs a recognisable value as well: it is read last, so it comes back wrong if anything before it consumes one value too many or too few.

@@ -3,7 +3,8 @@
  * colours, hours, comp-off and check-in details, and the selection action. It travels through
  * Android Parcels with hand-written code. The secondary constructor must read values in exactly
  * the order writeToParcel writes them, so any field added on one side must be added at the same
- * position on the other.
+ * position on the other. Booleans and nullable values go through the Parcel helpers at the end
+ * of this file, which define their encoding once for both sides.
  */
 package com.ellavia.domain.model
 
@@ -15,7 +16,6 @@
 
 import org.joda.time.DateTime
 
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 data class DayConfig(
@@ -38,33 +38,31 @@
     /**
      * Nullable Booleans and the check-in list arrive with a 0/1 presence flag first. A flag of 0
      * yields null without reading a value, which keeps later reads aligned with what was written.
+     *
+     * Named arguments are evaluated in the order they stand here, so this order is the order of
+     * the reads, whatever the order of the properties is.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as DateTime,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        DaySelection.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else kotlin.run {
+        dateTime = parcel.readSerializable() as DateTime,
+        enabled = parcel.readFlag(),
+        greyOut = parcel.readFlag(),
+        info = parcel.readString(),
+        color = parcel.readInt(),
+        action = DaySelection.valueOf(parcel.readString()!!),
+        totalHours = parcel.readString(),
+        showTotalHours = parcel.readNullable { parcel.readFlag() },
+        showCompOff = parcel.readNullable { parcel.readFlag() },
+        compOffDate = parcel.readString(),
+        firstHalfStatusColor = parcel.readString()!!,
+        secondHalfStatusColor = parcel.readString()!!,
+        checkInInfo = parcel.readNullable {
             // size followed by the items, without per-item null markers
-            val size = parcel.readInt()
             // For example, a flag of 1 followed by a size of 2 reads exactly two CalendarCheckIn
             // entries, each through CalendarCheckIn's Parcelable creator.
-            val list = ArrayList<CalendarCheckIn>(size)
-            repeat(size) {
-                list.add(parcelableCreator<CalendarCheckIn>().createFromParcel(parcel))
-            }
-            list
+            List(parcel.readInt()) { parcelableCreator<CalendarCheckIn>().createFromParcel(parcel) }
         },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        showLateCount = parcel.readFlag(),
+        presentStatus = parcel.readString()!!,
     )
 
     /**
@@ -75,8 +73,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(dateTime)
-        parcel.writeInt(if (enabled) 1 else 0)
-        parcel.writeInt(if (greyOut) 1 else 0)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(greyOut)
         parcel.writeString(info)
         parcel.writeInt(color)
         // Stored by enum name and rebuilt with DaySelection.valueOf, which throws if the name
@@ -85,31 +83,18 @@
         parcel.writeString(totalHours)
         // Writes 1 and then the value, or only 0 for null, matching the presence check in the
         // constructor.
-        showTotalHours?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        showCompOff?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(showTotalHours) { parcel.writeFlag(it) }
+        parcel.writeNullable(showCompOff) { parcel.writeFlag(it) }
         parcel.writeString(compOffDate)
         parcel.writeString(firstHalfStatusColor)
         parcel.writeString(secondHalfStatusColor)
-        checkInInfo?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(checkInInfo) {
             parcel.writeInt(it.size)
             for (item in it) {
                 item.writeToParcel(parcel, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
-        parcel.writeInt(if (showLateCount) 1 else 0)
+        parcel.writeFlag(showLateCount)
         parcel.writeString(presentStatus)
     }
 
@@ -127,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Reads a Boolean stored as an Int, where only 0 is false. Parcel's own readBoolean needs API 29.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullable] wrote: a presence flag, then the value through [read] if it is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
